In the privacy policy dialog, one tap on the reject button is reported to the callback as a final refusal, even if the user tapped it by mistake or did not realise that consent is needed to use the app. The dialog's owner should be able to opt in to a softer flow. There, the first reject tap only shows a short reminder in the same dialog, still linking to both documents, and a further reject tap counts as the refusal. Accepting must work at any point. Owners who do not opt in must see no difference.

The reject path in onClick is a single step today. When v is _binding.tvCancel, the dialog calls callback?.onClickReject() and does nothing else. The dialog is deliberately strict, because setCancelable(false) leaves only the two buttons as a way to answer. That makes a mistaken tap on the reject button expensive: the owner hears a refusal straight away, and the user never learns what the refusal means.

An owner could try to build the softer flow outside the dialog, by counting onClickReject calls and ignoring the first one. However, the owner cannot change the text, because _binding is private and the text is assigned only in onCreate. The user would tap reject and see nothing happen, which is worse than today. The reminder therefore has to live inside this class, next to the text it replaces.

I make it an option on the dialog, a Boolean property called remindBeforeReject that defaults to false. ShowPrivacyPolicyNode constructs the dialog with just an activity and then assigns dialog.callback, so a second assignable property follows the same habit and leaves the constructor alone. With the default value, the new condition in onClick is false on every tap, and the call to onClickReject happens exactly where it happens now.

The other choice is a second dialog for the reminder. It would need its own layout, its own buttons and its own callback wiring, and the owner would have to manage two windows for one decision. Reusing tvContent and the two buttons keeps it to one window and one Callback. It also means that accepting needs no new code, since the tvConfirm branch does not care which text is on screen.

The reminder still has to link to both documents, because a user who hesitates is the one most likely to want to read them. The sections that append the links sit between the opening words and the closing words of the text, and they work on the same builder in either case. So I do not write a second builder routine. I move the text building out of onCreate into a private function, bindPolicyText, and let only the opening and the closing depend on whether the reminder is due. The link sections stay as they are, and the two texts cannot drift apart in how they present the links.

The state is one private flag, _isRejectReminded. onClick sets it and immediately calls bindPolicyText, and onCreate clears it and does the same. Because the flag never changes without the text being rebuilt, the flag always says which text is visible. Clearing it in onCreate matters if a dialog instance is created again after a dismissal: the full text comes back, and the first reject tap gives the reminder again. If an instance is shown again without a new onCreate, the reminder and the flag both survive, which is still consistent.

Take an app name of Demo and stored titles of 《用户协议》 and 《隐私政策》. Under the present code the text begins with 欢迎使用Demo，请您充分阅读并理解 and the first tap on tvCancel calls onClickReject once. With the option on, the same opening appears, but the first tap makes no call and the text becomes 您需要阅读并同意《用户协议》和《隐私政策》后才能使用Demo。如您仍不同意，请再次选择拒绝。 The second tap calls onClickReject once. With the option off, the first tap calls onClickReject once, as it does now.

If the owner keeps the dialog open after a refusal, a third tap on tvCancel is reported as well, because the flag stays true. I think that is right: the reminder is there to catch one hasty tap, not to keep asking. For the same reason I do not add a delay against fast double taps. Someone who taps reject twice has rejected twice, and a timer would make the button feel broken.

The option is read at click time, like callback. It can therefore be set after construction and even while the dialog is open. Turning it off while the reminder is visible leaves the text alone, and the next reject tap is reported. Turning it on late affects only the next tap. Neither case needs a custom setter.

Building the text on a tap has one side effect: InitActModelDao.query() runs again for the reminder. The titles then come from whatever model is stored at that moment, and a null model is already an expected result there. I prefer this to keeping the model in a field, since the query happens at most once more per creation of the dialog. The comment above the tvContent assignment explains where the titles come from in terms of onCreate alone, so it has to mention the reject tap too.

A null callback deserves a thought. Today a tap without a callback has no effect at all, and the comment on onClick says so. With the option on, the first reject tap swaps the text even when no callback is set, since the reminder is the dialog's own behaviour. That comment would become false, so I reword it to say that such a click reports nothing. The description at the top of the file, which says that clicks go only to the external callback, needs the same correction, and the comment on onClickReject should tell implementers when the first tap does not reach them.

The wording of the reminder avoids promising what follows a second refusal. The owner decides that, so the text says only that agreement is needed to use the app and that the user may choose to reject again. It also does not quote the label on the reject button, which probably comes from the layout. The reminder is much shorter than the full text, so the height cap on the dialog should not matter for it, though the look of the smaller dialog is worth checking on a device.

Tests should pin down the sequences. With the option off, one reject tap gives one onClickReject call and leaves the text unchanged. With it on, the first tap gives no call and shows the reminder with both link titles, and the second gives exactly one call. An accept tap gives one onClickAccept call from either text. A last case runs onCreate again after the reminder and expects the full text and a fresh first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the user agreement and privacy policy.
- * init binds the layout, caps its height and wires the two buttons. onCreate builds the styled
+ * init binds the layout, caps its height and wires the two buttons. onCreate fills in the styled
  * text, taking link titles from the stored InitActModel or falling back to fixed titles. Button
- * clicks go only to the external callback; the dialog itself never dismisses, so the callback's
- * owner decides what happens next.
+ * clicks go to the external callback, except that with remindBeforeReject set the first reject
+ * tap only swaps the text for a short reminder. The dialog itself never dismisses, so the
+ * callback's owner decides what happens next.
  */
 package com.raltedex.module_init.dialog
 
@@ -25,9 +26,16 @@
     View.OnClickListener {
 
     /**
-     * Bound once in init to the inflated content view; onCreate and onClick rely on it existing.
+     * Bound once in init to the inflated content view; bindPolicyText and onClick rely on it
+     * existing.
      */
     private val _binding: DialogPrivacyPolicyBinding
+
+    /**
+     * True while the visible text is the reject reminder. Every change is followed by
+     * bindPolicyText, so the flag and the text stay in step.
+     */
+    private var _isRejectReminded = false
 
     init {
         // Back and outside touches cannot close the dialog, so only the two buttons act.
@@ -47,13 +55,27 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Each creation starts from the full text, even if the reminder was visible before.
+        _isRejectReminded = false
+        bindPolicyText()
+    }
+
+    /**
+     * Shows the full consent text, or the short reminder while _isRejectReminded is true. Only the
+     * opening and the closing differ; both texts carry the same two links.
+     */
+    private fun bindPolicyText() {
         // May be null, in which case both titles below use their defaults.
         val initModel: InitActModel? = InitActModelDao.query()
 
         val builder = SpannableStringBuilder()
-        builder.append("欢迎使用")
-            .append(context.getString(R.string.app_name))
-            .append("，请您充分阅读并理解")
+        if (_isRejectReminded) {
+            builder.append("您需要阅读并同意")
+        } else {
+            builder.append("欢迎使用")
+                .append(context.getString(R.string.app_name))
+                .append("，请您充分阅读并理解")
+        }
 
         //用户协议
         run {
@@ -87,22 +109,33 @@
         }
 
         // 后面的信息
-        builder.append("，如您同意，请点击\"同意\"并接受我们的服务，感谢您的信任！")
-        // Two newlines leave one blank line before the extra policy text.
-        builder.append("\n").append("\n")
-        builder.append(context.getString(R.string.privacy_policy_info))
-        // Built in onCreate rather than init, so the titles come from the model stored when the
-        // dialog is created.
+        if (_isRejectReminded) {
+            builder.append("后才能使用")
+                .append(context.getString(R.string.app_name))
+                .append("。如您仍不同意，请再次选择拒绝。")
+        } else {
+            builder.append("，如您同意，请点击\"同意\"并接受我们的服务，感谢您的信任！")
+            // Two newlines leave one blank line before the extra policy text.
+            builder.append("\n").append("\n")
+            builder.append(context.getString(R.string.privacy_policy_info))
+        }
+        // Built from onCreate or a reject tap rather than init, so the titles come from the model
+        // stored at that moment.
         _binding.tvContent.text = builder
     }
 
     /**
-     * Views are matched by reference; with no callback set, a click does nothing and the dialog
-     * stays open.
+     * Views are matched by reference; with no callback set, a click reports nothing and the dialog
+     * stays open. A reject tap that brings up the reminder is not reported either.
      */
     override fun onClick(v: View?) {
         if (v == _binding.tvCancel) {
-            callback?.onClickReject()
+            if (remindBeforeReject && !_isRejectReminded) {
+                _isRejectReminded = true
+                bindPolicyText()
+            } else {
+                callback?.onClickReject()
+            }
         } else if (v == _binding.tvConfirm) {
             callback?.onClickAccept()
         }
@@ -113,6 +146,15 @@
      */
     var callback: Callback? = null
 
+    /**
+     * When true, the first reject tap replaces the text with a short reminder that keeps both
+     * links, and only later reject taps reach [Callback.onClickReject]. Accepting works from
+     * either text. False by default, so every reject tap is reported at once.
+     *
+     * Read at click time, like [callback].
+     */
+    var remindBeforeReject: Boolean = false
+
     interface Callback {
         /**
          * 点击同意
@@ -120,7 +162,8 @@
         fun onClickAccept()
 
         /**
-         * 点击拒绝
+         * 点击拒绝；如果[PrivacyPolicyDialog.remindBeforeReject]为true，首次点击只显示提醒，
+         * 不会触发此回调
          */
         fun onClickReject()
     }
